The upper smash strike spells out its damage, hit sound and knockback twice, once for player targets and once for other living targets, with only a comment promising they match. Keep that outcome in one place so tuning cannot drift, with no gameplay change.

For a player target, the branch finishes by calling hurt with 60 times SkillMultiplier, DamageMultipliers and USmashLS, playing slashhit, replacing the velocity and setting hurtMarked. The branch for other living entities ends with the same sequence, and the only thing tying the two together is a comment saying they match exactly. Anyone who changes the 60 or the 2.5 has to remember both copies, or players and mobs quietly start taking different hits.

What really differs between the two kinds of target is how the stun and ragdoll state is recorded, so that part stays branched. The common ending moves behind a single instanceof LivingEntity check that follows the branches. Player is a LivingEntity, so both kinds reach it. A helper method would also work, but it would need the world, the sound coordinates, the caster and the target passed in, which is a lot of plumbing for a sequence used in one loop. The check itself has to stay: without it, a dropped item in the hit area would match neither branch and still be hurt and thrown.

Order matters, because hurt can trigger other handlers that probably look at the target's state. A player still gets the ragdoll animation request before the damage, and a mob still has its Stunned and Ragdoll keys written first. The sound and the velocity still come after hurt in both cases. The comments explaining the damage formula and the knockback move along with the shared steps, and the one promising that the branches match is no longer needed.

With both multipliers at 1 and USmashLS at 1.5, a player and a zombie are each passed 90 damage today, from two separate expressions; afterwards both get 90 from the same one. A caster look of (1, 0, 0) gives either target a velocity of (2.5, 0.25, 0) before and after. A test should pin those values for one player and one mob, and confirm that a non-living entity is neither hurt nor moved.

@@ -320,10 +320,22 @@
 																("kimetsu_combat:" + "ragdoll"), true, true));
 											}
 										}
-										// Damage is 60 × SkillMultiplier × DamageMultipliers ×
-										// USmashLS, all taken from the caster; for example,
-										// factors of 1, 1 and 1.5 give 90. It counts as a player
-										// attack credited to the caster.
+									} else if ((entityiterator instanceof LivingEntity)) {
+										// Same block clearing and 40 stun and ragdoll as the
+										// player branch, but written as persistent-data keys with
+										// no animation request.
+										entityiterator.getPersistentData().putBoolean("Blocking", false);
+										entityiterator.getPersistentData().putBoolean("PerfectBlocking", false);
+										entityiterator.getPersistentData().putBoolean("BlockDebounce", false);
+										entityiterator.getPersistentData().putDouble("Stunned", 40);
+										entityiterator.getPersistentData().putDouble("Ragdoll", 40);
+									}
+									// Shared by players and other living entities.
+									if (entityiterator instanceof LivingEntity) {
+										// Player attack credited to the caster; caster factors of
+										// 1, 1 and 1.5 give 90. The velocity is then replaced, so
+										// look (1, 0, 0) gives (2.5, 0.25, 0), and hurtMarked
+										// makes the server push it to clients.
 										entityiterator.hurt(
 												new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((60
 														* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier)
@@ -338,39 +350,6 @@
 														.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1, false);
 											}
 										}
-										// Replaces the target's velocity with 2.5 times the
-										// caster's look x and z plus 0.25 upward, so look (1, 0,
-										// 0) gives (2.5, 0.25, 0). Setting hurtMarked makes the
-										// server push that velocity to clients.
-										entityiterator.setDeltaMovement(
-												new Vec3((entity.getPersistentData().getDouble("USmashXLook")) * 2.5, 0.25,
-														(entity.getPersistentData().getDouble("USmashZLook")) * 2.5));
-										entityiterator.hurtMarked = true;
-									} else if ((entityiterator instanceof LivingEntity)) {
-										// Same block clearing and 40 stun and ragdoll as the
-										// player branch, but written as persistent-data keys with
-										// no animation request.
-										entityiterator.getPersistentData().putBoolean("Blocking", false);
-										entityiterator.getPersistentData().putBoolean("PerfectBlocking", false);
-										entityiterator.getPersistentData().putBoolean("BlockDebounce", false);
-										entityiterator.getPersistentData().putDouble("Stunned", 40);
-										entityiterator.getPersistentData().putDouble("Ragdoll", 40);
-										// Damage, sound and knockback match the player branch
-										// exactly.
-										entityiterator.hurt(
-												new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((60
-														* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier)
-														* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers
-														* entity.getPersistentData().getDouble("USmashLS")));
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT
-														.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1);
-											} else {
-												_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT
-														.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1, false);
-											}
-										}
 										entityiterator.setDeltaMovement(
 												new Vec3((entity.getPersistentData().getDouble("USmashXLook")) * 2.5, 0.25,
 														(entity.getPersistentData().getDouble("USmashZLook")) * 2.5));
